The scroll-into-view helpers that compute the scroll delta and retarget the animation after a frame always look up the node's bring-into-view spec themselves. If the node's spec changes while an animation runs, later frames are retargeted by different rules from those it started with. Callers should be able to have both steps use a spec they choose. Existing calls must keep behaving as today.

Both calculateScrollDelta and afterFrame call bringIntoViewSpec(node) inside their argument lists, so the spec is whatever the node holds at that instant. The comment in afterFrame says this openly: the retargeting sees the spec held at that moment. That is a reasonable default, but it is the only behaviour on offer. A caller that wants one animation to follow one set of rules has no way to say so, even though the private members reached here already take a BringIntoViewSpec as an ordinary parameter.

Suppose a node holds spec A when an animation starts and spec B from the third frame on. Today three afterFrame calls hand the callback A, A and then B, and a calculateScrollDelta call made after the switch also uses B. If the caller keeps A and passes it along, all three frames and the delta calculation get A. If the caller passes nothing, the sequence is still A, A, B, exactly as now.

I add a second form of each method with a trailing BringIntoViewSpec parameter and let the existing forms fetch the node's spec and delegate. The known callers use calculateScrollDelta(node) and afterFrame(node, y.animationState(node)), so those signatures have to stay, and the different parameter counts leave no ambiguity for the Kotlin call sites. Remembering the first spec seen per node inside this class would also hold it steady, but it would change what those callers get and would need some rule for when an animation ends, which only the caller knows. The class comment also says nothing is cached here, and I want that to remain true.

The viewport size is still read from the node on every calculateScrollDelta call, including when a spec is supplied. The size is a fact about the node's layout, while the spec is a choice of rules, so only the latter becomes optional input. Delegating does move the spec lookup slightly earlier: ahead of the viewportSize read in one method and ahead of resolving the callback class in the other. Both are plain lookups, so this should matter only for which failure surfaces first if two things are broken at once. A supplied spec is passed on as it is, just as the fetched one is today. The class comment says both methods fetch the spec on every call, which stops being the whole truth, so it needs rewording, and the comment about fetching fresh on each frame belongs with the shorter afterFrame.

A test should use a node whose own spec differs from the supplied one, with the two giving different scroll distances for the same child and viewport. It should check that calculateScrollDelta follows the supplied spec when there is one and the node's otherwise. For afterFrame, it should change the node's spec between two frames and confirm that the retargeting moves to the new spec in the short form and stays with the given one in the longer form.

@@ -2,9 +2,10 @@
  * Lets callers outside Compose's gestures package build private gesture objects, call private
  * methods and read or write private fields, each through Reflect, with the member named by string
  * and its exact parameter types given. The scroll-into-view helpers all start from a
- * ContentInViewNode. calculateScrollDelta and afterFrame fetch the node's bring-into-view spec
- * through bringIntoViewSpec on every call, and beforeFrame reaches the nested scroll scope through
- * the node's scrollingLogic field. The two outerStateScope methods read and write one
+ * ContentInViewNode. calculateScrollDelta and afterFrame work with the bring-into-view spec passed
+ * to them; called without one, they fetch the node's through bringIntoViewSpec every time.
+ * beforeFrame reaches the nested scroll scope through the node's scrollingLogic field.
+ * The two outerStateScope methods read and write one
  * ScrollingLogic field, so a caller can swap in a scope and later put back the one it read.
  * Nothing is cached here.
  */
@@ -42,14 +43,22 @@
         return (BringIntoViewSpec) Reflect.call(ContentInViewNode.class, node, "requireBringIntoViewSpec", new Class<?>[] {});
     }
 
-    /** ContentInViewNode's private calculateScrollDelta(spec, viewportSize). */
+    /** ContentInViewNode's private calculateScrollDelta(spec, viewportSize), with the node's current spec. */
     public static float calculateScrollDelta(ContentInViewNode node) {
+        return calculateScrollDelta(node, bringIntoViewSpec(node));
+    }
+
+    /**
+     * The same calculation with the caller's spec in place of the node's, so that one spec can be
+     * kept for a whole animation. The viewport size is still the node's own.
+     */
+    public static float calculateScrollDelta(ContentInViewNode node, BringIntoViewSpec spec) {
         // viewportSize is read boxed and handed straight back for the long parameter; reflective
         // invocation unboxes it.
         Object size = Reflect.get(ContentInViewNode.class, node, "viewportSize");
         // The Float is unboxed to float, so a null result would throw NullPointerException.
         return (Float) Reflect.call(ContentInViewNode.class, node, "calculateScrollDelta-I_oMVgE",
-                new Class<?>[] {BringIntoViewSpec.class, long.class}, bringIntoViewSpec(node), size);
+                new Class<?>[] {BringIntoViewSpec.class, long.class}, spec, size);
     }
 
     /**
@@ -72,9 +81,17 @@
     public static void afterFrame(ContentInViewNode node, UpdatableAnimationState state) {
         // The spec is fetched fresh on each frame, so the retargeting sees whatever spec the node
         // holds at that moment.
+        afterFrame(node, state, bringIntoViewSpec(node));
+    }
+
+    /**
+     * The after-frame callback with the caller's spec: passing the same one on every frame keeps
+     * the retargeting steady even if the node's spec changes while the animation runs.
+     */
+    public static void afterFrame(ContentInViewNode node, UpdatableAnimationState state, BringIntoViewSpec spec) {
         Reflect.call(frameCallbacks(), null, "invokeSuspend$lambda$1",
                 new Class<?>[] {ContentInViewNode.class, UpdatableAnimationState.class, BringIntoViewSpec.class},
-                node, state, bringIntoViewSpec(node));
+                node, state, spec);
     }
 
     private static Class<?> frameCallbacks() {
